In the bargain list, the time left on an agreed offer is unreliable. The countdown starts again from its full length whenever the row is bound again, so scrolling away and back hands the user time that has already passed, and an offer that ran out on screen can come back to life. An agreed offer that has already run out when it is bound also keeps its agreed look. The countdown should carry on across rebinds, and an offer with no time left should always appear expired, without its action button. Offers without an expiry must stay as they are.

The time passed to the CountDownTimer is expire_time minus currentTime, multiplied by 1000. Both values come from the record. currentTime is probably the server's time when the list was loaded, and nothing in the calculation accounts for the time that has gone by since then. The difference is therefore a constant for each record, although it is used as if it were the time left at the moment of binding.

For the first bind right after loading, that constant is close enough. For any later bind it is wrong, because convert creates a new timer with the same full length. A RecyclerView binds rows again during ordinary scrolling and after change notifications, so this needs no unusual action from the user. The error equals the time since loading, and it can grow as large as the whole countdown.

The second half of the problem is the case where time is not positive. There the present code only hides tvExpireTime and then sets iconId to ic_reduce_price_ok. By contrast, onFinish sets the expired icon, writes the expired label and hides tvBuy or tvDeal according to type. So the same fact, an agreed offer with no time left, gives two different rows depending on whether the timer ran out on screen or the expiry had passed before binding.

Take a record with currentTime 1000 and expire_time 1600, first bound when SystemClock.elapsedRealtime() is 50,000. The present lines give 600,000 ms, which is right. If the row is bound again at 350,000, five minutes later, they give 600,000 ms again. At 700,000 the offer has been over for 50 seconds, yet the row still gets a fresh countdown of 600,000 ms.

What is missing is the server's current time, so I keep an estimate of it. serverTimeOffset holds the server time in milliseconds minus the elapsed realtime, and the server's time now is the elapsed realtime plus that offset. In the example the first bind sets it to 950,000. At 350,000 the estimated server time is 1,300,000 and the remaining time is 300,000 ms. At 700,000 the estimate is 1,650,000, the remaining time is -50,000 ms, and the row is bound as expired.

Each bind of an agreed record with an expiry offers a candidate offset, and I keep the largest one. A record's currentTime can only lag behind the real server time when the row is bound, so a late bind gives a candidate that is too small, never one that is too large. The bind at 350,000 offers 650,000, which loses to 950,000. A record loaded later brings a newer currentTime and can only improve the estimate. This also means that the remaining time of a given record never goes up between binds, so an offer that has expired stays expired.

The obvious alternative is to remember a deadline for each record at its first bind. That needs a map with a reliable key and some cleanup when the list is reloaded, and a row first reached after long scrolling would still start from its stale currentTime. The shared offset is a single number, and such a row benefits from any agreed row bound before it. Writing the new state back into the record is another option, but it would change data that other code may read, so I leave the record alone.

I use SystemClock.elapsedRealtime() and not the wall clock, because the user can change the wall clock while the list is open. Elapsed realtime also keeps counting while the device sleeps, and CountDownTimer works on the same clock. A timer started with the computed remaining time therefore finishes at or just after the moment when a new calculation reaches zero, so a row bound again right after onFinish does not return to the agreed state.

For the expired look I move the label, the hidden expiry text and the hidden button into one function, and both onFinish and the bind path call it. The icon stays with the callers for a reason: convert applies iconId once after the when, so an icon set earlier during binding would be overwritten. onFinish runs later and must set the image itself, while the bind path assigns ic_reduce_price_expire to iconId. Since iconId is assigned once per path, the three outcomes of the agreed branch each need their own assignment.

A record whose expire_time is zero or less still takes the outer else path, with tvExpireTime hidden and ic_reduce_price_ok as its icon. It never reaches the new calculation, so its currentTime is still not parsed there. An expire_time equal to the estimated server time gives exactly 0, which fails the time > 0 check and counts as expired. That matches a countdown that has reached its end.

One inaccuracy remains. If the very first agreed row with an expiry is bound long after the list was loaded, the estimate begins late by that delay, because the adapter learns the server time only from the rows it binds. The countdown is then too long by the same amount, as it is today, but it no longer restarts. Closing that gap would need the time at which the response arrived, which has to come from whatever loads the list, so I keep it out of this file's logic.

A test should bind one agreed record, advance the elapsed clock and bind it again, expecting 300,000 ms in the example above and not 600,000. It should then advance past the expiry and check for the expired icon and label with tvBuy hidden for type 1, and for label index 3 of mTitles2 for the other type. A record with expire_time 1600 and currentTime 1700 should be bound as expired straight away, where the present lines keep the agreed icon. Finally, a record with expire_time 0 should keep the agreed icon and start no timer.

@@ -5,11 +5,15 @@
  * one-second CountDownTimer. It keeps that timer on the view holder, so a rebind of the holder can
  * cancel it, and in countDownTimers, so cancelCountDownTimers can stop all of them at once.
  * Because holders are reused, convert resets every optional view before applying the record.
+ * The time left of an agreed bargain is measured against a running estimate of the server's clock,
+ * because the currentTime in a record stays as it was when the record was loaded. An agreed bargain
+ * with no time left is bound in its expired look and gets no timer.
  */
 package com.draratra.mine.taoactivity
 
 import android.annotation.SuppressLint
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -52,6 +56,41 @@
     private val countDownTimers = mutableListOf<CountDownTimer>()
 
     /**
+     * Best known difference in milliseconds between the server's clock and
+     * SystemClock.elapsedRealtime(). It starts at the lowest value, so the first record measured
+     * by getRemainingTime always replaces it.
+     */
+    private var serverTimeOffset = Long.MIN_VALUE
+
+    /**
+     * Milliseconds left until the bargain expires; zero or less means that it has expired.
+     */
+    private fun getRemainingTime(item: ReducePriceBuy): Long {
+        val elapsed = SystemClock.elapsedRealtime()
+        // currentTime is already out of date when a row is bound late or bound again, which makes
+        // its offset too small. The largest offset seen is therefore the most accurate one.
+        val offset = item.bargainInfo.currentTime.toLong() * 1000 - elapsed
+        serverTimeOffset = maxOf(serverTimeOffset, offset)
+        val serverTime = elapsed + serverTimeOffset
+        return item.bargainInfo.expire_time.toLong() * 1000 - serverTime
+    }
+
+    /**
+     * Gives an agreed row its expired label and hides its expiry text and the action button of its
+     * type. The status icon is left to the caller, because convert applies its own icon last.
+     */
+    private fun showAgreedExpired(holder: TaoAppReducePriceViewHolder) {
+        val binding = holder.dataBinding ?: return
+        binding.tvExpireTime.visibility = View.INVISIBLE
+        binding.tvStatus.text = if (type == 1) mTitles[4] else mTitles2[3]
+        if (type == 1) {
+            binding.tvBuy.visibility = View.INVISIBLE
+        } else {
+            binding.tvDeal.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
      * Styles the last five characters (the bracketed part) of the 9-character agreed-but-invalid
      * text at 12dp in gray, so both spans cover indices 4 to 9.
      */
@@ -229,7 +268,7 @@
                 //过期时间
                 if (item.bargainInfo.expire_time.toLong() > 0) {
                     binding.tvExpireTime.visibility = View.VISIBLE
-                    val time = (item.bargainInfo.expire_time.toLong() - item.bargainInfo.currentTime.toLong()) * 1000
+                    val time = getRemainingTime(item)
                     if (time > 0) {
                         holder.countDownTimer = object : CountDownTimer(time, 1000) {
                             override fun onTick(millisUntilFinished: Long) {
@@ -241,21 +280,23 @@
                             // hides the action button of its type, replacing the agreed icon set
                             // after the when.
                             override fun onFinish() {
-                                binding.tvExpireTime.visibility = View.INVISIBLE
+                                showAgreedExpired(holder)
                                 binding.ivStatus.setImageResource(R.mipmap.ic_reduce_price_expire)
-                                binding.tvStatus.text = if (type==1) mTitles[4] else mTitles2[3]
-                                if (type == 1) binding.tvBuy.visibility = View.INVISIBLE else binding.tvDeal.visibility = View.INVISIBLE
                             }
                         }
                         holder.countDownTimer!!.start()
                         countDownTimers.add(holder.countDownTimer!!)
+                        iconId = R.mipmap.ic_reduce_price_ok
                     }else{
-                        binding.tvExpireTime.visibility = View.INVISIBLE
+                        // Already expired when bound, so the row looks as it does after onFinish.
+                        showAgreedExpired(holder)
+                        iconId = R.mipmap.ic_reduce_price_expire
                     }
                 }else{
+                    // Without an expiry time the agreed bargain stays open.
                     binding.tvExpireTime.visibility = View.INVISIBLE
+                    iconId = R.mipmap.ic_reduce_price_ok
                 }
-                iconId = R.mipmap.ic_reduce_price_ok
             }
             2 -> {//卖家拒绝
                 binding.tvStatus.text = if (type == 1) mTitles[2] else mTitles2[2]
